A voice playback that waits on the microphone permission can get lost or go to the wrong place. Today the granted result is routed to whatever fragment the waiting request captured. If the chat screen was recreated while the system dialog was open, that fragment is gone or detached, and the tapped message never plays. A rationale dialog that is still open can also end up playing a different message than the one the user agreed to. Cancelling a rationale leaves the waiting playback behind.

Playback after a grant should reach the chat screen that actually receives the result. It should play exactly the message the user confirmed, and it should leave nothing stale once the request is settled.

The playback flow differs from the recording flow because it must remember something across the system permission dialog: the path of the voice message the user tapped. playVoiceWithPermissionCheck stores that path in a PendingVoicePlayRequest held in the static pendingRequest. It then either shows the rationale with that request or asks directly with code 6. When a code-6 result arrives, onRequestPermissionsResult calls pendingRequest.grant() on a successful verifyPermissions and then sets pendingRequest to null. grant() looks up the fragment through the WeakReference that was taken when the request was built, and calls prepareVoiceRecord on it.

The weakness is in where that grant lands. onRequestPermissionsResult already receives the fragment that got the result, as its context parameter, but case 6 ignores it when granting and trusts the captured weak reference instead. The permission dialog belongs to the system, and the activity is often recreated while it is open, for example on rotation. The new ChatMessageFragment then receives the result. The weak reference still points at the old instance. If that instance has been collected, grant() returns silently and the tap is lost. If it has not been collected yet, prepareVoiceRecord runs on a detached fragment, whose getActivity() is probably null by then. That is worse than doing nothing.

Take a concrete case. Fragment A calls playVoiceWithPermissionCheck(A, "a.amr") without the permission, and no rationale is needed, so requestPermissions(..., 6) runs. The screen rotates and fragment B takes over. The user grants, and B forwards requestCode 6 with a granted result. Today pendingRequest.grant() resolves A: nothing plays, or the call reaches a detached A. After the change, the waiting request plays "a.amr" on B, because B is the fragment the result was delivered to.

So the waiting request gains a second way to run. Besides the interface's grant(), it gets a package-visible method that takes the target fragment and plays the stored path there. Case 6 uses that method with context. grant() stays, because GrantableRequest requires it and because the rationale dialog code may call it. When grant() does fall back to the weak reference, it now also checks isAdded(), so a detached fragment is skipped instead of being asked to play. The new method falls back to grant() only if it is handed no fragment, which onRequestPermissionsResult never does in practice.

The second problem comes from the same static slot. Every call to playVoiceWithPermissionCheck overwrites pendingRequest. Suppose the user taps "a.amr", the rationale opens with request A, and a second tap on "b.amr" replaces pendingRequest with request B before the first dialog is answered. If the user then confirms the first dialog, A.proceed() asks with code 6, and the grant plays "b.amr", the message the dialog was not about. The fix is for proceed() to set pendingRequest to itself just before it asks. The request whose dialog the user answered is then the one that waits for the result. Afterwards, confirming A's dialog plays "a.amr".

The third problem is cleanup. Cancelling a playback rationale calls onRecordPermissionDenied, but pendingRequest keeps the request, and with it the path and the weak reference, until the next code-6 result happens to clear it. That can be much later or never. cancel() now clears pendingRequest when that request is the one it holds. It does this before it checks the fragment, so cleanup happens even when the fragment is gone. proceed() likewise drops itself from the slot if its fragment has vanished, because no result can follow. Playing with the permission already held clears the slot as well, since anything still waiting there has clearly been overtaken.

I also move the clearing in case 6 to the front. Today the slot is nulled after grant(). The new code copies the request into a local, nulls the slot, and then plays. If prepareVoiceRecord ever reaches playVoiceWithPermissionCheck again, a new request it stores survives instead of being wiped straight away. The existing comment about not replaying an earlier playback still holds and moves with the statement.

I considered restoring the waiting path through the fragment's saved instance state so it would also survive process death. That would need new calls in ChatMessageFragment, which this class cannot make for it. The static slot already survives ordinary recreation within the process, so routing the grant to context covers the common case without new wiring. Another option was to capture the fragment strongly, but that would leak the old screen across rotation and still target the wrong instance.

The recording flow has no stored state. A code-7 grant just calls context.confirmRecordPermission(), which already uses the fragment that received the result. ShowRationaleRequest therefore stays unchanged, and so do case 7 and the default branch.

The type of pendingRequest narrows from GrantableRequest to PendingVoicePlayRequest so that case 6 can reach the new method. The field is private, so nothing outside the class notices. showRecordRationale still receives the same object, which still implements GrantableRequest and therefore PermissionRequest. The GrantableRequest import stays because the nested class implements it.

Outside the case-6 grant path, behaviour that callers can observe stays as it is. The same codes 6 and 7 are requested, and the same denial and never-ask-again callbacks are chosen by the same rationale checks. An already-granted permission still plays at once through prepareVoiceRecord. The comments that describe the slot, the playback entry point, the waiting request and the file header are corrected, because they currently say the slot is set only by playVoiceWithPermissionCheck and that the request acts only on its weakly held fragment.

A test should pin down four things. First, a code-6 grant delivered to a different ChatMessageFragment instance than the one passed to playVoiceWithPermissionCheck plays the stored path on the receiving instance. Second, proceeding on an older rationale after a newer request replaced it plays the older path. Third, cancelling a rationale leaves no request behind, so a later code-6 grant plays nothing. Fourth, a denial or never-ask-again result still clears the slot exactly as before.

@@ -2,8 +2,10 @@
  * Gates voice recording and voice playback in ChatMessageFragment on the RECORD_AUDIO permission,
  * using PermissionsDispatcher helpers. Recording uses request code 7 and playback uses code 6. The
  * fragment must pass its permission results to onRequestPermissionsResult for either flow to
- * finish. Playback keeps its request in the static pendingRequest across the system dialog. Both
- * request classes hold the fragment only weakly and do nothing once it is gone.
+ * finish. Playback keeps its request in the static pendingRequest across the system dialog, and a
+ * granted code-6 result plays on the fragment that received it, so a fragment recreated while the
+ * dialog was open still resumes the playback. Both request classes hold the fragment only weakly
+ * and do nothing once it is gone.
  */
 package com.lanlerio.aqsh.ui.fun.chat.chatmessage;
 
@@ -24,10 +26,11 @@
      */
     private static final String[] recordPermissions = {"android.permission.RECORD_AUDIO"};
     /**
-     * The playback request waiting for a code-6 result; it is set only by
-     * playVoiceWithPermissionCheck and cleared after each code-6 result.
-     */
-    private static GrantableRequest pendingRequest;
+     * The playback request waiting for a code-6 result. It is set by playVoiceWithPermissionCheck
+     * and again by a rationale proceed, and cleared after each code-6 result, when its rationale
+     * is cancelled, and when playback starts with the permission already held.
+     */
+    private static PendingVoicePlayRequest pendingRequest;
     private static final String[] playVoicePermissions = {"android.permission.RECORD_AUDIO"};
 
     /**
@@ -53,9 +56,15 @@
     static void onRequestPermissionsResult(ChatMessageFragment context, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 6:
+                PendingVoicePlayRequest request = pendingRequest;
+                // Cleared on every code-6 outcome, and before playing, so a later grant cannot
+                // replay an earlier playback and a request stored while playing is kept.
+                pendingRequest = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (request != null) {
+                        // Play on the fragment that received the result; the one that asked
+                        // may have been recreated while the dialog was open.
+                        request.grantTo(context);
                     }
                 }
                 else if (!PermissionUtils.shouldShowRequestPermissionRationale(context, playVoicePermissions)) {
@@ -64,10 +73,6 @@
                 else {
                     context.onRecordPermissionDenied();
                 }
-
-                // Cleared on every code-6 outcome, so a later grant cannot replay an earlier
-                // playback.
-                pendingRequest = null;
                 break;
 
             case 7:
@@ -89,12 +94,14 @@
     }
 
     /**
-     * Plays at once when the permission is held. Otherwise the path is stored in pendingRequest
-     * before the rationale is shown or the dialog opens, so a grant resumes playback of the same
-     * file.
+     * Plays at once when the permission is held, dropping any request still waiting. Otherwise
+     * the path is stored in pendingRequest before the rationale is shown or the dialog opens, so
+     * a grant resumes playback of the same file.
      */
     static void playVoiceWithPermissionCheck(ChatMessageFragment fragment, String voicePath) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), playVoicePermissions)) {
+            // Anything still waiting has been overtaken by this playback.
+            pendingRequest = null;
             fragment.prepareVoiceRecord(voicePath);
         }
         else {
@@ -109,8 +116,10 @@
     }
 
     /**
-     * Weakly held playback request. grant plays the stored path, cancel reports a denial, and
-     * proceed opens the dialog again with code 6.
+     * Weakly held playback request. grantTo plays the stored path on the fragment that received
+     * the result, and grant plays it on the weakly held fragment if that is still added. cancel
+     * drops the request and reports a denial. proceed makes this the waiting request again and
+     * opens the dialog with code 6, so the file the user confirmed is the one that plays.
      */
     private static final class PendingVoicePlayRequest implements GrantableRequest {
         private final WeakReference<ChatMessageFragment> fragmentRef;
@@ -123,6 +132,10 @@
 
         @Override
         public void cancel() {
+            // Nothing will follow a cancelled rationale, so stop waiting for it
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             // Reference to fragment
             ChatMessageFragment fragment = fragmentRef.get();
             if (fragment == null) return;
@@ -133,15 +146,36 @@
         public void grant() {
             // Reference to fragment
             ChatMessageFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
+            if (fragment == null || !fragment.isAdded()) return;
             fragment.prepareVoiceRecord(voicePath);
         }
 
+        /**
+         * Plays the stored path on the given fragment, which is the one that received the
+         * code-6 result; falls back to grant when no fragment is given.
+         */
+        void grantTo(ChatMessageFragment fragment) {
+            if (fragment == null) {
+                grant();
+                return;
+            }
+            fragment.prepareVoiceRecord(voicePath);
+        }
+
         @Override
         public void proceed() {
             // Reference to fragment
             Fragment fragment = fragmentRef.get();
-            if (fragment == null) return;
+            if (fragment == null) {
+                // No result can follow, so stop waiting for it
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+                return;
+            }
+            // The dialog the user answered decides which file plays, even if another playback
+            // request replaced this one while the rationale was open.
+            pendingRequest = this;
             fragment.requestPermissions(playVoicePermissions, 6);
         }
     }
